The test class walks view trees in two separate places. The helper that collects visible texts and the helper that finds the first progress bar each repeat the same recursion over ViewGroup children. Both should share a single depth-first walk, so that the order in which views are visited is defined in one place. Every existing assertion must still see the same texts in the same order and the same progress bar.

Two static helpers in the test each recurse through a view hierarchy by hand. `texts(View)` adds the text of a view if it is a visible TextView, and otherwise loops over the children of a ViewGroup, calling itself and merging the results. `findProgressBar(View)` repeats that loop almost line for line. It returns the view when it is a ProgressBar, and otherwise recurses into each child until one call returns a non-null bar. The traversal order matters in both. The asserts in the about test index into `texts(list())` by position, and the comment on `texts` promises that indexes follow layout order. `findProgressBar` promises the first bar met in a depth-first search. Because each helper encodes that order on its own, the two can drift apart, and any new tree query would copy the recursion a third time.

I want a single static helper that returns the given view followed by every view under it, each parent before its children and the children in index order. `texts` then becomes a filter over that list for visible TextViews. `findProgressBar` becomes a loop that returns the first ProgressBar and null when there is none. I prefer this to a visitor or callback. The file already builds lists for `texts`, so a flat list keeps the style and reads plainly at both call sites. The cost is that `findProgressBar` no longer stops early, but it only runs once on a dialog's decor view, so building the full list is harmless.

I have to make sure the semantics do not shift. In the current `texts`, a TextView that is not visible is skipped, and because a TextView is never a ViewGroup nothing beneath it is lost. A hidden ViewGroup is still descended into, which is exactly what the comment about children of a hidden ViewGroup describes. The new walk visits every view regardless of visibility and checks visibility only on TextViews, so that comment stays true. The same holds for ProgressBar, which is not a ViewGroup either, so the earlier `instanceof ProgressBar` check before descending has no counterpart that could change the outcome.

As an example, take a LinearLayout holding a visible TextView "A", a gone TextView "B", and a FrameLayout whose own visibility is GONE but which holds a visible TextView "C". Today `texts` gives [A, C]. The walk yields the layout, A, B, the FrameLayout and C in that order, and filtering for visible TextViews again gives [A, C]. For a dialog decor view whose content holds a title TextView and then a horizontal ProgressBar, the old search returns that bar. The new loop also meets the bar as the first ProgressBar in pre-order, so the install test still reads 100 from it.

Nothing outside these two helpers needs to change, because their signatures and results stay the same. The about test's index checks and the progress assertion in the install test are what pin the order down. If the walk ever visited children out of index order, those asserts would fail, which is the coverage this change needs.

@@ -91,16 +91,26 @@
         return activity.findViewById(R.id.fragmentFrameLayout);
     }
 
+    /** Returns the view and every view under it, depth first, each parent before its children. */
+    static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Visibility is checked only on TextViews, so children of a hidden ViewGroup are still
         // collected if they are visible themselves. Children are walked in order, so the indexes
         // in the asserts follow layout order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : descendants(view)) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
         return texts;
@@ -342,15 +352,9 @@
      * Searches depth first and returns the first bar met, or null when there is none.
      */
     static ProgressBar findProgressBar(View view) {
-        if (view instanceof ProgressBar) {
-            return (ProgressBar) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ProgressBar bar = findProgressBar(((ViewGroup) view).getChildAt(i));
-                if (bar != null) {
-                    return bar;
-                }
+        for (View v : descendants(view)) {
+            if (v instanceof ProgressBar) {
+                return (ProgressBar) v;
             }
         }
         return null;
